When an account is deleted, its push notification token is removed with a single request. If that request fails, for example because the phone is offline, the failure vanishes and nothing tries again, so the deleted account's device can stay registered. A failed removal should be repeated whenever the account list is refreshed successfully, until it succeeds, and for the same customer as the first attempt. If an account with that id is stored again by then, the removal should be dropped. Failures stay silent to the user, and remembering them for the presenter's lifetime is enough.

Today deletePushNotificationToken reads the customer id, returns if there is none, and launches one registerDevice call inside runCatching. Only onSuccess is chained to it, and that calls clearPending. A failure therefore ends up in a Result that nobody reads. According to its KDoc, openAccountLogin deletes the credential and the local data before the push token, so by the time the request fails the account is probably already gone from the list. The user then has no entry left on which to repeat the deletion.

The presenter needs to remember what failed and have a natural moment to try again. refreshAccounts is that moment: it already fetches the stored accounts and shows them, and a successful fetch hands me the list I need to judge whether a removal still makes sense. Retrying immediately in a loop would be simpler, but a phone that is offline now is most likely still offline a few milliseconds later. Passing the failure to onError would tell the user about something they cannot act on, so the failure stays silent as it is now.

What I remember matters. The customer id comes from getCustomerId at the time of deletion, and a later call could return another customer or null, because the user may have moved on to a different account. So I keep the removal as a suspend lambda that has already captured both the device id and the customer id, in a map keyed by the device id. The first attempt and every retry then run through one function, requestTokenRemoval, which calls clearPending on success and records the lambda on failure. The early return for a missing customer id stays, and in that case nothing is recorded, since no request was made.

Take an account whose columnId is 7, so that the device id is "7", and let registerDevice throw. Under the present lines the exception is swallowed, and a later refresh that finds accounts 3 and 9 only calls showAccounts with them. Under the new lines the map holds an entry for "7" after the failure. The same refresh shows accounts 3 and 9 and then sends the removal for "7" once more with the original customer id. If it succeeds, clearPending runs and the map stays empty. If it throws again, the entry returns and waits for the next refresh.

The second case to settle is an account that is stored again under the same id before the retry. If the refresh returns a list containing columnId 7, removing the token for "7" would cut off an account the user is using. The retry therefore compares the recorded keys with the ids of the stored accounts and discards the matching entries without sending anything.

Overlapping work needs some care too. The retry first copies the entries it wants to send and then clears the map, before any request starts. A second refresh that arrives while a retry is still running finds nothing to send, so the same removal does not go out twice. Copying also means that a request which fails at once can write its entry back without disturbing the iteration. This assumes that launch runs its blocks on one thread, probably the main thread, which still has to be checked in the base class.

The map lives in memory only, so a removal that is still failing when the presenter is discarded is lost, as every failed one is today. Persisting it would need a new stored entry, which is more than this gap justifies. The constructor keeps its parameters, so the factory that builds the presenter is unaffected. The refresh shows the accounts before it starts any retry, so the list never waits for a push request, and a refresh that fails still goes to onError and leaves the recorded removals alone.

Tests should pin down four things. A registerDevice failure followed by a successful refresh produces a second call with the same two arguments, even if getCustomerId has changed in between. A success after that leaves the next refresh without any call. A refresh whose list contains the id sends nothing, then or later. A first attempt that succeeds calls clearPending once and is never repeated.

@@ -39,6 +39,12 @@
 ) : BasePresenter<AccountSelectionContract.View>(presenterFacade), AccountSelectionContract.Presenter {
 
     /**
+     * Push token removals that failed, keyed by device id. They are retried by refreshAccounts
+     * and kept only as long as this presenter lives.
+     */
+    private val failedTokenRemovals = linkedMapOf<String, suspend () -> Unit>()
+
+    /**
      * Clears the session, its tokens and the current account.
      */
     private fun clearSessionData() {
@@ -54,13 +60,33 @@
     private fun deletePushNotificationToken(deviceId: String) {
         // Without a stored customer id there is nothing to deregister, so no request is made.
         val id = notificationsSharedApi.getCustomerId() ?: return
-        launch {
-            runCatching { notificationsSharedApi.registerDevice(deviceId, id) }
+        // The customer id is captured here, so a retry still addresses the same customer.
+        requestTokenRemoval(deviceId) { notificationsSharedApi.registerDevice(deviceId, id) }
+    }
+
+    /**
+     * Runs a push token removal and remembers it for a later retry if it fails.
+     */
+    private fun requestTokenRemoval(deviceId: String, removal: suspend () -> Unit) {
+        launch {
+            runCatching { removal() }
             .onSuccess {
                 // Pending state is cleared only when the registerDevice call succeeds.
                 notificationsSharedApi.clearPending()
             }
-        }
+            .onFailure { failedTokenRemovals[deviceId] = removal }
+        }
+    }
+
+    /**
+     * Repeats the failed push token removals, except for ids that belong to a stored account again.
+     */
+    private fun retryFailedTokenRemovals(storedAccounts: List<AccountData>) {
+        val storedIds = storedAccounts.map { it.columnId.toString() }.toSet()
+        val removals = failedTokenRemovals.filterKeys { it !in storedIds }
+        // Cleared before the requests start, so an overlapping refresh does not send them twice.
+        failedTokenRemovals.clear()
+        removals.forEach { (deviceId, removal) -> requestTokenRemoval(deviceId, removal) }
     }
 
     /**
@@ -127,6 +153,7 @@
 
     /**
      * Deletes the stored credential and the local data of the account, then its push notification token.
+     * If removing the token fails, it is tried again when the accounts are refreshed.
      */
     override fun openAccountLogin(context: Context, accountData: AccountData) {
         launch {
@@ -173,7 +200,10 @@
             runCatching {
                 getUserAccounts()
             }
-            .onSuccess { applyOnView { showAccounts(it) } }
+            .onSuccess {
+                applyOnView { showAccounts(it) }
+                retryFailedTokenRemovals(it)
+            }
             .exceptionOrNull()?.let { onError(it) }
         }
     }
